The sudoku board lets its caller choose the gaps between the 3x3 boxes, but the thin lines between cells are always 1dp and the box corners are always rounded by 8dp. On a small board that rounding takes up a large part of each cell, and a screen that wants square boxes or heavier lines cannot have them. Callers should be able to set both the spacing between cells and the corner radius of the boxes. Calls that set neither must keep compiling and look exactly as they do now.

BoardContent already treats part of its geometry as the caller's business: rowGap and columnGap are parameters. Two other measurements of the same kind are fixed inside the body. The line between cells is 1.dp, written once in Arrangement.spacedBy and once in the else branch of startPadding. The rounding of the 3x3 boxes is 8.dp, written four times in the expression that builds shape. A caller that styles the board can therefore change only half of what it sees.

The fixed radius matters most when the board is small, because cellSize is boardSize / 9 while the radius does not scale. With 360dp by 400dp constraints a cell is 40dp and an 8dp corner is a fifth of its side. With 180dp constraints a cell is 20dp and the same corner is two fifths of its side, so the box corners look far rounder. Nothing the caller passes today can correct that, and square boxes are equally out of reach.

I want two more Dp parameters, cellSpacing and boxCornerRadius, placed after columnGap with defaults of 1.dp and 8.dp. Because they come last and have defaults, any call that passes the present five arguments, by position or by name, still compiles and gets the present measurements. The function is internal, so only this module can call it, and I see no reason to make callers repeat the two usual values.

I considered deriving the radius from cellSize, for example as a fifth of it. That would keep 8dp on a 360dp board and scale elsewhere, but it would silently change the look of every board of another size. It would also still not let a caller ask for square corners. An explicit radius leaves that decision with the caller, which is where the gap sizes already are.

I also considered grouping all four measurements in one class. That would force a choice between changing how rowGap and columnGap are passed and having two styles of parameter side by side. Two plain Dp values next to two existing Dp values fit the signature better, and a grouping can still come later if the list grows.

cellSpacing has to reach both places that hold 1.dp, or the horizontal and vertical lines would differ. The two places do not behave alike, though. Horizontally the value becomes start padding inside a cell of fixed size, so it takes room from the cell. On a 40dp cell, 1.dp leaves 39dp of width and 2.dp leaves 38dp. Vertically spacedBy puts the value between the children of the Column, so it adds to the height the rows need. I want the KDoc to say this, because a caller choosing a large value will notice it.

The vertical spacing also surrounds the Spacer that follows rows 2 and 5, since that Spacer is a child of the Column too. The distance between two boxes is therefore rowGap plus twice the spacing. With a rowGap of 4dp it is 6dp by default, and it becomes 8dp with a cellSpacing of 2.dp. Horizontally, columns 3 and 6 use columnGap instead of the spacing, so that gap does not move. I keep this asymmetry, because compensating for it would change what rowGap means for the default case.

cellSize does not subtract the gaps or the spacing today, and I leave that alone. Nine cells of 40dp already fill 360dp before any vertical spacing is counted, so a larger cellSpacing makes the existing excess larger. Subtracting it would shrink the cells on every current board, which is a visible change nobody has asked for here. The comment above boardSize mentions a 1dp spacing, so it must refer to cellSpacing instead, and so must the comment above the Column.

For the radius, I could put the parameter in place of the four literals and keep the nested when. I prefer to move the choice into a small function, boxCellShape, because it depends only on row, col and the radius and needs nothing from composition. The present conditions compare row and col with 0, 3, 6 and with 2, 5, 8. Over the range 0 to 8 these are exactly the values whose remainder modulo 3 is 0 or 2, so the same cells are selected. Everything else keeps RoundedCornerShape(0).

Take cell (3,5) as an example. Today row 3 matches the first branch and column 5 the second inner one, which gives RoundedCornerShape(topEnd = 8.dp). With the function, 3 % 3 is 0 and 5 % 3 is 2, so the result is topEnd with the given radius: 8dp by default, or 4dp when the caller passes 4.dp. Cell (4,4) has remainder 1 on both axes and stays square whatever the radius is. Cell (3,4) is on a box top but in the middle column, so it is square as well.

A radius of 0.dp is a sensible input and draws square boxes without a special case. A radius larger than the cell is not sensible, but as far as I know Compose scales corners down to fit the size, so I add no clamp of my own. Negative values make no sense for either parameter, and I leave them to the checks in Compose, just as a negative columnGap is left to them now.

Making boxCellShape internal lets a unit test call it directly. Such a test should go through all 81 positions with a radius of 8.dp and compare them with the present rule: four rounded cells per box, each with the right corner, and RoundedCornerShape(0) for the rest. A second case with 4.dp should show that the radius is really used, with (3,5) equal to RoundedCornerShape(topEnd = 4.dp). The spacing needs a layout test that composes the board with a cellSpacing of 2.dp and checks that neighbouring cells move apart on both axes, and that a call without it still gives 1dp.

@@ -4,7 +4,8 @@
  * mistake flag and current selection, and picks a shape that rounds only the outer corners of each
  * 3x3 box. It then passes both to SudokuCell, along with a click callback that reports the cell's
  * (row, col) pair. Box separation comes from columnGap, used as start padding on columns 3 and 6,
- * and from a rowGap spacer after rows 2 and 5.
+ * and from a rowGap spacer after rows 2 and 5. The thin lines between cells are set by cellSpacing,
+ * and the rounding of the box corners by boxCornerRadius.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
@@ -36,6 +37,10 @@
 /**
  * Declared on BoxWithConstraintsScope so that maxHeight and maxWidth are readable, which means it
  * can only be called inside a BoxWithConstraints.
+ *
+ * @param cellSpacing thickness of the thin lines between cells. Horizontally it is taken out of the
+ * cell's own width; vertically it is added between the rows, so a larger value needs more height.
+ * @param boxCornerRadius radius of the four outer corners of each 3x3 box; 0.dp gives square boxes.
  */
 @Composable
 internal fun BoxWithConstraintsScope.BoardContent(
@@ -44,24 +49,28 @@
     textStyle: TextStyle,
     rowGap: Dp,
     columnGap: Dp,
+    cellSpacing: Dp = 1.dp,
+    boxCornerRadius: Dp = 8.dp,
 ) {
-    // For 360dp by 400dp constraints, boardSize is 360dp and cellSize is 40dp; the gaps and the
-    // 1dp spacing are not subtracted from cellSize.
+    // For 360dp by 400dp constraints, boardSize is 360dp and cellSize is 40dp; the gaps and
+    // cellSpacing are not subtracted from cellSize.
     val boardSize = min(maxHeight, maxWidth)
     val cellSize = boardSize / 9
 
-    // spacedBy(1.dp) puts 1dp between every child, including the row-gap Spacers.
+    // spacedBy puts cellSpacing between every child, including the row-gap Spacers, so two boxes
+    // are rowGap plus twice cellSpacing apart vertically.
     Column(
         modifier = Modifier
             .size(boardSize)
             .wrapContentSize(),
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = Arrangement.spacedBy(cellSpacing),
     ) {
         (0..8).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 (0..8).forEach { col ->
-                    // A wider gap separates the 3x3 boxes horizontally
-                    val startPadding = if (col == 3 || col == 6) columnGap else 1.dp
+                    // columnGap separates the 3x3 boxes horizontally; every other column, column 0
+                    // included, starts with cellSpacing.
+                    val startPadding = if (col == 3 || col == 6) columnGap else cellSpacing
 
                     // requiredSize fixes the cell at cellSize whatever the incoming constraints.
                     // The padding applied after it eats into that area rather than widening the
@@ -100,30 +109,7 @@
                         }
 
                         // Only the outer corners of each 3x3 box are rounded
-                        val shape = when {
-                            // Rows 0, 3 and 6 are box tops; columns 0, 3 and 6 are box starts and
-                            // 2, 5 and 8 are box ends, so cell (3,5) gets a rounded top-end
-                            // corner.
-                            row == 0 || row == 3 || row == 6 -> {
-                                when {
-                                    col == 0 || col == 3 || col == 6 -> RoundedCornerShape(topStart = 8.dp)
-                                    col == 2 || col == 5 || col == 8 -> RoundedCornerShape(topEnd = 8.dp)
-                                    else -> RoundedCornerShape(0)
-                                }
-                            }
-
-                            // Box bottom rows; middle rows 1, 4 and 7 fall through to square
-                            // corners.
-                            row == 2 || row == 5 || row == 8 -> {
-                                when {
-                                    col == 0 || col == 3 || col == 6 -> RoundedCornerShape(bottomStart = 8.dp)
-                                    col == 2 || col == 5 || col == 8 -> RoundedCornerShape(bottomEnd = 8.dp)
-                                    else -> RoundedCornerShape(0)
-                                }
-                            }
-
-                            else -> RoundedCornerShape(0)
-                        }
+                        val shape = boxCellShape(row, col, boxCornerRadius)
 
                         // The clip makes the cell background follow the rounded box corners.
                         SudokuCell(
@@ -146,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Shape of the cell at ([row], [col]). A cell in the corner of its 3x3 box has that one corner
+ * rounded by [cornerRadius]; all other cells are square.
+ */
+internal fun boxCellShape(row: Int, col: Int, cornerRadius: Dp): RoundedCornerShape {
+    // Rows 0, 3 and 6 are box tops and 2, 5 and 8 are box bottoms; columns follow the same pattern
+    // for box starts and ends, so cell (3,5) gets a rounded top-end corner.
+    val isTop = row % 3 == 0
+    val isBottom = row % 3 == 2
+    val isStart = col % 3 == 0
+    val isEnd = col % 3 == 2
+
+    return when {
+        isTop && isStart -> RoundedCornerShape(topStart = cornerRadius)
+        isTop && isEnd -> RoundedCornerShape(topEnd = cornerRadius)
+        isBottom && isStart -> RoundedCornerShape(bottomStart = cornerRadius)
+        isBottom && isEnd -> RoundedCornerShape(bottomEnd = cornerRadius)
+        else -> RoundedCornerShape(0)
+    }
+}
